On the second step of password recovery, the new password can only be submitted by tapping the confirm button. Someone who has just typed it and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission and has to reach for the button, which the keyboard may cover. Finishing from the keyboard should do exactly what tapping confirm does, once per press. When a password passes the check, the on-screen keyboard should close before the waiting dialog appears, however it was submitted; when it is rejected, the keyboard should stay open for correction.

The only listener wired in bindListener is the click listener on confirmButton. passwordEdit gets a hint in initViews and nothing that concerns the keyboard, so its action key has no meaning specific to this screen. At best the platform applies its default, which is to close the keyboard or move focus, and the password is not sent. On a screen that exists to take one value, the natural end of typing ought to be the submission.

I want the field to ask for a Done action explicitly, so that the key announces what it does instead of depending on what the platform infers from the layout. Setting the ime options next to the hint is enough for that. I deliberately stay away from setSingleLine and from the input type: both can replace the transformation that masks the text, and the masking belongs to the password widget. The field is probably already single line, as password fields are; if the layout made it multi-line the platform would keep Enter as a newline key, so that is worth checking once on a device.

For the action itself there are two candidates: call submitNewPassword directly, or click confirmButton. I prefer performClick, because ForgetPasswordStep2ClickListener already defines what confirming means here. It probably ends in submitNewPassword, but if it does anything around that call, or starts to later, the keyboard route follows it without a second copy of the decision. The requirement is that both routes are the same, and sharing the click guarantees it.

The editor action callback arrives in two shapes. A soft keyboard normally delivers IME_ACTION_DONE with a null event, so the action id has to be tested before anything touches the event. A hardware Enter arrives with a KeyEvent instead, once for the press and, if the press was consumed, again for the release. Reacting to every call would submit twice for one keystroke, and a held key adds repeats on top. So I click only on ACTION_DOWN with a repeat count of 0, yet return true for the release and the repeats as well, so they are swallowed. Any other action or key returns false and keeps its default handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. That is right when the password is refused, since the user has to type again straight away, but wrong once the request is on its way. The place that knows the difference is the branch of submitNewPassword where verifyLoginPWD has accepted the password, so the keyboard is closed there, just before showWaitingDialog. This also affects a tap on confirm: an accepted password now closes the keyboard on that route too, which I consider part of the same behaviour and not an accident.

Take an empty field and a press of Done. Under the present lines no listener runs, so nothing tells the user that the password is missing. With the new lines the callback gets IME_ACTION_DONE and a null event, clicks confirm, and, assuming the click listener submits as expected, submitNewPassword reads "" and shows the password_is_null toast while the keyboard stays open. Now take a password that verifyLoginPWD accepts, finished with a hardware Enter. Today it just sits in the field. Afterwards the press, with repeat count 0, clicks once, the keyboard is told to hide, the waiting dialog is shown and the lookup begins; the release returns true and does nothing more.

Hiding needs the window token of passwordEdit and the input method service. If no keyboard is showing, as with a hardware one, the hide request has no effect, so no extra condition is needed for that. I guard the service lookup against null because a missing input method should never stop a password reset.

A test should pin down that Done with a null event clicks confirm exactly once, that an Enter press followed by its release also clicks once, that a repeated press adds no click, and that an unrelated action id with a null event returns false without clicking. On a device I would also confirm that the text is still masked when the screen opens, and that the keyboard remains after an empty submission but goes away after an accepted one.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrarel.qianbao.R;
 import com.galrarel.qianbao.im.config.AppConfig;
@@ -43,6 +47,8 @@
         if (TextUtils.isEmpty(password)) {
             ShowUtils.showToast(R.string.password_is_null);
         } else if (CheckUtil.verifyLoginPWD(password)) {
+            // Only an accepted password closes the keyboard; a rejected one is about to be retyped.
+            activity.hidePasswordKeyboard();
             activity.showWaitingDialog();
             HashMap<String, String> mapParams = new HashMap<>();
             mapParams.put("account", activity.phone);
@@ -91,6 +97,8 @@
         password.setPwdVisiable(false);
         passwordEdit = password.getPasswordEdit();
         passwordEdit.setHint("新密码");
+        // The only field on this screen, so the keyboard's action key finishes it.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         confirmButton = (Button) findViewById(R.id.confirm);
         uuid = getIntent().getStringExtra("uuid");
         phone = getIntent().getStringExtra("phone");
@@ -99,6 +107,38 @@
     @Override
     public void bindListener() {
         confirmButton.setOnClickListener(new ForgetPasswordStep2ClickListener(this));
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware one as a tap on the confirm button.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmButton.performClick();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported for its release and while held too; those are consumed without
+        // submitting again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmButton.performClick();
+        }
+        return true;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
